getListGameData always matches a game-type table against the full built-in set of eight games. A caller that can only offer some of those games cannot ask for data about just those. It has to build the whole list and then throw entries away, and that spends work on games it will never show. Add a way to ask for GameData only for games picked by their ids. Passing nothing should keep today's behaviour. This should work for both the single-table and the list-of-tables forms. Results, grouping and order for the chosen games must stay as they are now.

Both getListGameData overloads start the same way. They call getAllGames(), which builds a fresh array of eight game instances in a fixed order. They then match every rule flag of the table against that array. Nothing in either signature lets the caller narrow that set. Every caller that wants fewer games has to post-process the returned list itself, and by then every question index has already been copied into InfoQuestion objects for the games it is about to discard.

The wanted option is narrow. It is a set of game ids, and only games whose getID appears in it take part in the matching. I identify games by id, not by class or by instance. The file already uses getID to decide whether two games are the same when it merges questions into one GameData. getAllGames also hands out new instances on every call, so a caller could never pass "the same" instance anyway. I use an int array because that is the shape getRuleID already has on the game side, and the comparison reads the same way. getID is probably a primitive int, since the grouping compares two ids with ==. That is worth confirming against IGame before relying on it.

The cleanest place for the filter is the array the matching works on. Everything below that point works on whatever array the method holds. That covers looking up supporting positions, indexing back into the array with them, and grouping by id. So I replace the getAllGames() call at the top of each method with a selection step that takes the ids. The loops stay untouched, because positions are only ever used against the same array they came from. That is why the getAllGames comment needs rewording. It says the array order defines the positions getListGameIndex returns, but after the change those positions refer to the selected array.

Another option would put the check inside the per-flag loop, skipping a game after it has been found to support the flag. That spreads the condition into four nested loops across two near-identical methods, and it still builds and scans games that can never be used. Filtering once up front keeps the two bodies byte-for-byte the same below the first lines. That matters because the two bodies are already duplicated. A third option would make getAllGames itself take the ids. But its contract as "the fixed set, in fixed order" is useful on its own, so I leave it alone and build the selection on top of it.

The selection keeps getAllGames order and ignores the order of the id array. Order is visible to callers: GameData entries appear in the order games first match. If I followed the caller's id order, asking for {a, b} and {b, a} could give differently ordered results for the same table. Keeping the built-in order means a filtered result is always the unfiltered result with some entries missing. That is the easiest property to explain and to test.

The selection iterates the eight built-in games and asks whether each one's id is in the array. It does not iterate the ids and look up games. That way, repeated ids cannot produce the same game twice, and ids that match no game are simply ignored instead of raising an error. A null game inside the array is not selected. No built-in entry is null, but the membership check should not depend on that.

A null id array means "no restriction" and returns the getAllGames array unchanged. The existing one-argument overloads delegate with null, so they go through exactly the same code path as today. The javadoc of each says so. The original Chinese summary and parameter tags on the single-table method stay on the one-argument form, since that is the method they were written for. The header comment of the class currently speaks of "a fixed set of games", so it gains a clause about the caller selecting games by id.

An empty id array is different from null: it selects no games at all. For the single-table form with a count above 0, the method still creates the list, finds no supporting games for any flag, and returns an empty list. That is the same thing it returns today for a table whose flags no game supports. For the list form, the list is likewise created at the first table with a count above 0 and stays empty. A null table, or one with a count of 0 or less, still gives null exactly as before, because those checks come after the selection and do not look at it.

Take the example already documented in the single-table method. Flags are [3, 5] with 2 and 1 questions, and one game supports both. Under the present lines, that game gets one GameData with three questions, alongside entries for any other games supporting 3 or 5. Under the new lines with null ids, the result is identical. With an id array holding only that game's id, the result is a single GameData with the same three questions, tagged 3, 3 and 5. With an id array that leaves that game out, no GameData for it appears, and only other selected games that support 3 or 5 show up.

For the list form, the merging across tables still happens inside one GameData list, so the selection only decides who may collect questions. Suppose two tables each contain a flag supported by game g. If g is selected, it gathers questions from both tables into one entry, as now. If g is not selected, neither table contributes anything for it, and the tables are not processed any differently otherwise.

Overload resolution needs a check. The new two-argument methods take (LibGameType, int[]) and (List<LibGameType>, int[]). The delegating calls pass typed variables plus null, so the first argument's static type picks the right method without ambiguity. The existing one-argument call sites keep compiling against the same signatures. That includes the data provider's test, which passes its table or tables with the fixed offset. They get the same results because they go through the null path. No native method, field or stored format changes.

Inside the two new methods, the local is still called allGames. It now holds only the selected games. I keep the name so the untouched loop bodies keep reading against it. The method comments make clear which games that array holds. The offset copied into every InfoGame is unaffected.

A test should pin down several things. First, null ids give a result equal to the one-argument call for the same table: same games, same order, same question indexes and rule ids. Second, an array with one supported game's id yields exactly one GameData whose questions match those of that game in the unfiltered result. Third, an unknown id or a repeated id does not change the outcome. Fourth, reversing the id array does not reorder the result. Fifth, an empty array on a table with a positive count gives an empty list, not null. For the list form, the test should check that a selected game still merges questions across two tables.

Callers outside the data path need no change. The data provider can start passing the ids of the games it actually offers whenever that is convenient. Until then, everything behaves as it does now.

@@ -4,7 +4,8 @@
  * init; until freeMemory runs, the native getters resolve addresses into Lib records.
  * getListInfoSpecial walks these records from grade to subject to special, and
  * getBigAdventureLibGameType searches them for one game-type table. getListGameData matches each
- * rule flag in such a table against the rule ids of a fixed set of games and groups question
+ * rule flag in such a table against the rule ids of a fixed set of games, or of those games a
+ * caller selects by id, and groups question
  * indexes per game. analyseKnowledgePoint is a separate static parser for link markup in text.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
@@ -229,8 +230,8 @@
 	}
 	
 	/**
-	 * Builds fresh game instances on every call; the array order defines the positions that
-	 * getListGameIndex returns.
+	 * Builds fresh game instances on every call; the array order is kept by getSelectedGames, and
+	 * getListGameIndex returns positions in whichever of these arrays it is given.
 	 */
 	private IGame[] getAllGames() {
 		IGame[] allGames = new IGame[] {new GameAngrayCat(), new GameMagicStone(), new GameFireBalloon(), new GameEagleCatchesChicken(),
@@ -301,18 +302,64 @@
 	}
 	
 	/**
+	 * Keeps the games from getAllGames whose getID appears in gameIds, in getAllGames order, not
+	 * in the order of gameIds. Null gameIds keeps every game; ids that match no game are ignored,
+	 * and a repeated id does not repeat a game. An empty array keeps no game.
+	 */
+	private IGame[] getSelectedGames(int[] gameIds) {
+		IGame[] allGames = getAllGames();
+		if (gameIds == null) {
+			return allGames;
+		}
+		ArrayList<IGame> listSelectedGame = new ArrayList<IGame>();
+		for (IGame game : allGames) {
+			if (isGameSelected(game, gameIds)) {
+				listSelectedGame.add(game);
+			}
+		}
+		return listSelectedGame.toArray(new IGame[listSelectedGame.size()]);
+	}
+	
+	/**
+	 * True when the game's id is one of gameIds; a null game or null ids count as not selected.
+	 */
+	private boolean isGameSelected(IGame game, int[] gameIds) {
+		boolean isSelected = false;
+		if (game != null && gameIds != null) {
+			for (int gameId : gameIds) {
+				if (game.getID() == gameId) {
+					isSelected = true;
+					break;
+				}
+			}
+		}
+		return isSelected;
+	}
+	
+	/**
 	 * 根据题型信息解析出游戏信息
+	 * Considers every game; the same as passing null game ids to the two-argument overload.
 	 * @param libGameType
 	 * @return
 	 */
 	public ArrayList<GameData> getListGameData(LibGameType libGameType) {
-		// For each entry i of the table, every game supporting flag i gets the first
+		return getListGameData(libGameType, null);
+	}
+	
+	/**
+	 * Parses game data from one game-type table, considering only the games whose getID is in
+	 * gameIds. Null gameIds considers every game; an empty array considers none, so a table with
+	 * a count above 0 then gives an empty list.
+	 */
+	public ArrayList<GameData> getListGameData(LibGameType libGameType, int[] gameIds) {
+		// For each entry i of the table, every selected game supporting flag i gets the first
 		// getQuestionCount(i) values of getIndex(i) as questions, each tagged with that flag. A
 		// game gets one GameData the first time it matches, and later entries append to it.
-		// Example: flags [3, 5] with 2 and 1 questions, plus a game supporting both, give one
-		// GameData with three questions. Returns null for a null table or a count of 0 or less.
+		// Example: flags [3, 5] with 2 and 1 questions, plus a selected game supporting both, give
+		// one GameData with three questions. Returns null for a null table or a count of 0 or less.
 		ArrayList<GameData> listGameData = null;
-		IGame[] allGames = getAllGames();
+		// Holds only the selected games; positions below index this array.
+		IGame[] allGames = getSelectedGames(gameIds);
 		if (libGameType != null) {
 			log(2, libGameType.toString());
 			int count = libGameType.getCount();
@@ -438,11 +485,22 @@
 	/**
 	 * Same grouping as the single-table overload, but one GameData list spans all the tables, so a
 	 * game supported in several tables collects all their questions. Null tables are skipped, and
-	 * the result stays null unless some table has a count above 0.
+	 * the result stays null unless some table has a count above 0. Considers every game; the same
+	 * as passing null game ids to the two-argument overload.
 	 */
 	public ArrayList<GameData> getListGameData(List<LibGameType> listLibGameType) {
+		return getListGameData(listLibGameType, null);
+	}
+	
+	/**
+	 * Multi-table grouping restricted to the games whose getID is in gameIds. Null gameIds
+	 * considers every game; an empty array considers none, so the list is empty once some table
+	 * has a count above 0.
+	 */
+	public ArrayList<GameData> getListGameData(List<LibGameType> listLibGameType, int[] gameIds) {
 		ArrayList<GameData> listGameData = null;
-		IGame[] allGames = getAllGames();
+		// Holds only the selected games; positions below index this array.
+		IGame[] allGames = getSelectedGames(gameIds);
 		if (listLibGameType != null) {
 			int count = 0;
 			int RuleId = -1;
